When a reader follows a link inside a saved page and the view is then made again, for example after a rotation or on returning from another screen, the viewer throws them back to the start page of the archive. The page they were reading and the history behind it are gone. A saved page should reopen where the reader left it, still served from the archive on the device. Opening an entry for the first time must work as it does now, and so must reopening when nothing usable was kept.

The page the reader has open exists only inside the `WebView`, and the `WebView` belongs to the view. `onDestroyView` cancels the scope and sets `binding` to null without asking the `WebView` for its history first. `loadUrl` then does one thing only, which is to load whatever URL it is given. Since the presenter sets the title and loads a URL each time it is started, a new view always begins at that URL.

Take an archive that starts at `index.html` and links to `part2.html`. The reader follows the link and rotates the device. Under the present lines the new, empty `WebView` receives `loadUrl` with the address of `index.html`, and that is what it shows. With the change, the history holding `index.html` and `part2.html` is kept, and the same `loadUrl` call puts it back with `part2.html` as the current entry. I expect the scroll position to come back too, but the `WebView` documentation does not promise that, so I do not rely on it.

`WebView` already offers `saveState` and `restoreState` for this. Remembering only the current URL in a string would be simpler, but it would lose the entries behind the current page. The platform's own bundle carries the whole list, so I prefer it.

The important choice is when to restore. Doing it as soon as the view exists looks natural, but `saveState` does not store page content, so a restored entry is requested again and has to be answered through `HarWebViewClient`. The presenter probably needs some time in its coroutine scope to open the archive before it can answer. Its call to `loadUrl` is the signal that it is ready, so I restore there, in place of loading the start URL. This also respects the platform's warning that `restoreState` should not be called on a `WebView` that has already loaded something, because only the first `loadUrl` call of a new view finds a kept history.

There are two ways to lose a view, and both need covering. When the whole fragment is recreated, its instance is new and only the saved instance state survives, so `onSaveInstanceState` writes the history and `onCreate` reads it back. When the fragment stays alive and only its view is destroyed, as on a back stack, no saved state need be involved, so `onDestroyView` keeps the history in a field before it clears `binding`. I read the bundle in `onCreate` and not while creating the view because a restored fragment can sit on the back stack without ever building one. If its state is saved again at that point, the history still has to be passed on.

The same care applies when a view goes away before the presenter has called `loadUrl`. If the device is rotated twice quickly, the second save meets a `WebView` that has loaded nothing, while the history from the first rotation is still waiting in the field. The waiting history therefore takes precedence over asking the `WebView`. Once `loadUrl` has taken it, the field is null and the `WebView` becomes the source again.

Both platform calls can fail, and they say so by returning null. If `saveState` returns null, nothing is kept and the next view starts at the given URL, as today. If `restoreState` returns null, `loadUrl` falls back to loading the URL, so a bundle that cannot be used never leaves an empty screen. A `loadUrl` call that arrives after `binding` is cleared still does nothing, and it leaves the kept history in place for the next view.

On a first opening there is no saved state, so the field is null and `loadUrl` passes its URL straight to the `WebView`. The existing viewer test that opens a small HAR entry in this fragment takes that path and should see no difference. Nothing changes in the signatures of `showTitle` and `loadUrl`, so the presenter needs no adjustment. The title is still set by the presenter each time.

A test should open an archive with two pages, move to the second, recreate the fragment and check that the second page is current with the first one behind it. A second case should destroy and rebuild only the view. A third should save the state again before `loadUrl` arrives and check that the history survives, and a fourth should hand over an unusable bundle and expect the start URL. Whether the test environment's `WebView` imitates `saveState` and `restoreState` closely enough still has to be checked; if it does not, the first two cases belong on a device.

@@ -3,6 +3,8 @@
  * HarContentPresenter gets the container directory, the entry uid, the signed-in person and a
  * coroutine scope made with the view. Once started, it sets the title and loads a URL.
  * HarWebViewClient asks it for the response to each request.
+ * The page history outlives the view: when a new view is made, the URL gives way to the page that
+ * was open before.
  */
 package com.mineza.port.android.view
 
@@ -34,6 +36,12 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * The page history of an earlier view, waiting for loadUrl to put it back. Null when there is
+     * none or it has been put back.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * Answers the page's requests from the archive.
      */
     inner class HarWebViewClient : WebViewClient() {
@@ -45,6 +53,15 @@
             presenter?.handleRequest(request.url.toString())?.let {
                 WebResourceResponse(it.mimeType, it.encoding, it.data.inputStream())
             }
+    }
+
+    /**
+     * The history is read here and not with the view, as a fragment on the back stack may have its
+     * state saved again without ever making a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,17 +85,47 @@
         if(title != null) activity?.title = title
     }
 
+    /**
+     * Puts back the history of an earlier view if there is one, else loads the url. This waits for
+     * the presenter's call because the restored page is requested from the archive again.
+     */
     override fun loadUrl(url: String) {
-        binding?.harContentWebview?.loadUrl(url)
+        val webView = binding?.harContentWebview ?: return
+        val earlierState = pageState
+        pageState = null
+        if(earlierState == null || webView.restoreState(earlierState) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
-     * Cancelling the scope ends the presenter's pending work together with the view.
+     * The history to keep: the one still waiting for loadUrl, else that of the WebView. Null when
+     * there is nothing to keep.
+     */
+    private fun currentPageState(): Bundle? {
+        pageState?.let { return it }
+        val webView = binding?.harContentWebview ?: return null
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * Cancelling the scope ends the presenter's pending work together with the view. The history is
+     * kept for the next view of this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pageState = currentPageState()
         scope?.cancel()
         scope = null
         binding = null
     }
+
+    companion object {
+        private const val STATE_PAGE = "harPageState"
+    }
 }
